In the third-party config model, the localytics, altaVex and iterable entries are the only ones without @Expose. If the config's Gson instance skips fields that lack @Expose, these three services always come back null, even when their keys are in the payload, and they are dropped again on re-serialisation. They should parse and serialise like the other services.

The class maps each external service to one field. Amplitude, Adobe, chromecast, freewheel and Cedexis each carry both @SerializedName and @Expose. The last three fields, localyticsConfig, altaVexConfig and iterableConfig, carry only @SerializedName. @Expose does nothing on its own. It only matters when the Gson instance is built to exclude fields without it. The only reason to annotate five fields with it is that such an instance is in use, so the config parser probably runs in that mode. In that mode Gson treats the three unannotated fields as excluded. It never fills them from JSON and never writes them out. Their getters therefore return null however the server populates those keys.

Take a thirdParty object such as {"Adobe": {...}, "localytics": {...}, "iterable": {...}} read by a Gson that excludes unannotated fields. Today getAdobe returns an object, while getLocalyticsConfig and getIterableConfig return null. With @Expose on all three fields, both getters return the parsed objects. Serialisation behaves the same way. Today a ThirdParty with setAltaVexConfig called loses the "altaVex" key when written by that Gson. Afterwards the key is written. Config exposes ThirdParty only through getThirdParty and setThirdParty, so any caller that reaches these services through Config gets the fix without changes of its own.

I could instead relax the Gson builder so it stops excluding unannotated fields. But that builder lives outside this model. Changing it would also start serialising every unannotated field in every model it handles, which is a much wider and riskier change. Marking the three fields the same way as their neighbours keeps the fix inside the class that has the inconsistency. It also leaves the JSON key names untouched, so nothing the server sends or that has been saved needs to change. I am also not adding serialize or deserialize arguments to @Expose, because the other fields use the bare annotation and these should behave the same.

The file header says only how getters and setters behave. I am adding a sentence there saying that every field carries @Expose alongside its key name. That way the next field someone adds follows the rule, and the reason a missing annotation matters is written down. The Amplitude field comment about exact key case stays true and needs no change.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a thirdParty object containing "localytics", "altaVex" and "iterable". It should assert that all three getters return non-null objects, and that serialising the result writes the three keys back. A second case should confirm that a payload missing one of those keys still yields null for that getter, which is unchanged. With a default Gson, behaviour is the same as before, since @Expose is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the thirdParty block of the main config. It groups one nested config object per
- * external service, each under its own JSON key. Each getter and setter only reads or writes its
- * field, so a service whose key is missing returns null from its getter.
+ * external service, each under its own JSON key. Every field carries @Expose as well as
+ * @SerializedName, so a Gson instance that excludes fields without @Expose still reads and writes
+ * every service; a field added without it would silently stay null. Each getter and setter only
+ * reads or writes its field, so a service whose key is missing returns null from its getter.
  */
 package com.prinoza.dralavel.data.configapi.models;
 
@@ -36,12 +38,15 @@
     private Cedexis cedexis;
 
     @SerializedName("localytics")
+    @Expose
     private LocalyticsConfig localyticsConfig;
 
     @SerializedName("altaVex")
+    @Expose
     private AltaVexConfig altaVexConfig;
 
     @SerializedName("iterable")
+    @Expose
     private IterableConfig iterableConfig;
 
     public Adobe getAdobe() {
